The call statistic charts do not always match the data the server returns. Bars come out in whatever order the maps happen to iterate, so days or hours can appear shuffled. Failures are stacked onto ok bars by position rather than by label, so a failure count can land on the wrong bar, and a longer failures series breaks the drawing. If any one series is missing from a response, none of the three charts is redrawn, and they keep showing the previous range. Each chart should show its own series, in label order, with ok and failures matched by label.

Today createChart bails out unless all four series of chartData are present. It checks Ok, Failures, SuccessRate and ReadingTimeDuration one after another and returns on the first null. The three drawChart calls then run inside one try block. So a response with, say, no SuccessRate leaves the ok/failure chart and the duration chart untouched as well. Since onRefresh runs on every spinner change, the user has picked a new range or chart type and still sees bars from the old one, with nothing to say they are stale.

The same single try block causes a second problem. If the ok/failure chart throws, the success rate and duration charts are not redrawn either, so one bad series freezes the other two.

Inside drawChart, the bars follow values.entrySet(). For a HashMap that order has nothing to do with the keys, which the javadoc already admits. The labels are the keys, probably dates or hours, so the axis can read out of sequence. The duration chart hides its x labels, so there the user cannot even tell that the bars are shuffled.

The stacking of values2 is worse. It walks values2.entrySet() with an index and replaces entries.get(index) with a two-value BarEntry. Pairing is by position, not by key. Take Ok {A=5, B=1} and Failures {B=2, C=4}, and suppose Failures happens to iterate B first. The result is bar A with stacks [5, 2] and bar B with [1, 4], which puts B's failures on A. C's failures land on B, and C has no bar at all. If Failures has more keys than Ok, entries.get throws an IndexOutOfBoundsException. The catch in createChart prints it, and because of the shared try the other two charts are skipped. If Failures has fewer keys, the trailing bars stay single-value entries in a dataset that is otherwise stacked.

The root cause is that drawChart trusts two unrelated iteration orders to line up. I will build the bar list from keys instead. The keys are the union of the keys of values and, when present, values2, kept in a TreeSet with a fixed comparator. Each key becomes one bar at the next index. Its first value comes from values and its stacked value from values2, both looked up by key. A missing key or a null value counts as 0. A small static helper, valueOf, does that lookup. For the example above, the new lines give bar A [5, 0], bar B [1, 2] and bar C [0, 4], in that order, and nothing throws however the two maps differ in size. A null value, which today would fail when unboxed into BarEntry, now also becomes 0.

Plain string order for the keys is tempting, but if the labels are hour or day numbers it puts "10" before "2". The comparator, LABEL_ORDER, therefore puts labels that parse as numbers first, ordered by value. Everything else follows in plain string order, and a null key sorts before all others. Zero-padded dates still sort correctly by string order.

I considered comparing numerically whenever both labels parse and by string otherwise. That is not transitive: "2" < "10" by value, "10" < "1a" by string, and "1a" < "2" by string again. A TreeSet with such a comparator can drop or duplicate keys. Keeping numbers as a block in front of non-numbers gives a total order. Within the numbers, equal values such as "1" and "1.0" fall back to string order, so the TreeSet does not merge them and lose one of the two map entries.

When the key set is empty, drawChart calls chart.clear() and returns. This replaces a BarData with no entries and leaves the chart showing the library's no-data text, consistent with a missing series.

In createChart, each chart now stands on its own. The four series are read into locals, each null when chartData itself is null. If a series is missing, its chart is cleared with chart.clear(), which drops the data and any highlight. Otherwise the chart is drawn through drawChartSafely, a small wrapper that resolves the legend string and keeps its own try/catch. An exception in one chart is still printed, as before, but no longer stops the others. The wrapper takes the legend as a resource id so the getActivity().getString call sits inside the try, just as it did inside the old try block.

The ok/failure chart needs a rule of its own. It is drawn when at least one of Ok and Failures is present, and the missing one is passed as an empty HashMap. The bars stay stacked, with 0 for the missing part. I prefer that to falling back to plain bars, because the two colours and stack labels set for okFailureChart assume two values per bar. It is cleared only when both series are missing.

A success with a null chartData now clears all three charts instead of leaving them as they were. The failure branch of onRefresh does not touch the charts, so a network error still leaves the last good data on screen, which seems right.

The rest stays as it is. The styling, the identity checks against durationChart, successRateChart and okFailureChart, the formatter, the marker view, the animation and the static spinner positions are all untouched, and nothing new goes to the server. The imports gain Comparator and TreeSet. The Map import stays even though the entry loops go away. The javadoc of drawChart and the comments in createChart change to describe key order, key pairing and clearing, because the old wording about iteration order, position pairing and "nothing is drawn unless all four are present" would be false. PlaceDetailActivity only constructs the fragment and shows it by class, so nothing outside this class changes.

A test should pin down several things. First, the comparator: "2", "10", "a", "1.0", "1" must sort to "1", "1.0", "2", "10", "a". Second, Ok {10=5, 2=1} with Failures {2=3} must give labels "2", "10" with stacks [1, 3] and [5, 0]. Third, a Failures map with more keys than Ok must draw every key without an exception. Finally, a response lacking only SuccessRate must clear that chart while the other two get the new data.

@@ -37,8 +37,10 @@
 import cz.syvonex.avedroid.services.RestApi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CallStatisticFragment extends Fragment implements IFragment
 {
@@ -68,6 +70,35 @@
      */
     static int selectedDataRange = 2;
     static int selectedChartType = 3;
+
+    /**
+     * Order of the bars: labels that read as numbers come first, by value, so "2" comes before
+     * "10"; all other labels follow in plain string order. Numbers of equal value such as "1" and
+     * "1.0" are told apart by string order, so neither is lost. A null label sorts first.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+
+            Double numberA = parseNumber(a);
+            Double numberB = parseNumber(b);
+
+            if (numberA != null && numberB != null)
+            {
+                int byValue = numberA.compareTo(numberB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+
+            if (numberA != null) return -1;
+            if (numberB != null) return 1;
+
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -165,30 +196,49 @@
 
     private void createChart()
     {
-        // Nothing is drawn unless all four series are present, so a partial response leaves every
-        // chart as it was.
-        if (chartData == null) return;
-        if (chartData.Ok == null) return;
-        if (chartData.Failures == null) return;
-        if (chartData.SuccessRate == null) return;
-        if (chartData.ReadingTimeDuration == null) return;
-
-        // An exception in one chart is printed and stops the charts after it from being redrawn.
+        // Each chart is drawn from its own series, so one missing series no longer stops the
+        // others. A chart whose series is missing is cleared instead of keeping the bars of an
+        // earlier range or chart type.
+        HashMap<String, Float> ok = chartData != null ? chartData.Ok : null;
+        HashMap<String, Float> failures = chartData != null ? chartData.Failures : null;
+        HashMap<String, Float> successRate = chartData != null ? chartData.SuccessRate : null;
+        HashMap<String, Float> duration = chartData != null ? chartData.ReadingTimeDuration : null;
+
+        // Ok and Failures share one chart as stacked bars; it is drawn when either is present, and
+        // the missing one counts as empty, so its part of each bar is 0. The other two pass null
+        // and get plain bars. The unit is appended to the left-axis labels.
+        if (ok == null && failures == null)
+            okFailureChart.clear();
+        else
+            drawChartSafely(okFailureChart, R.string.call_statistic_chart_ok_failure_legend, " x",
+                    ok != null ? ok : new HashMap<String, Float>(),
+                    failures != null ? failures : new HashMap<String, Float>());
+
+        if (successRate == null)
+            successRateChart.clear();
+        else
+            drawChartSafely(successRateChart, R.string.call_statistic_chart_success_rate_legend, " %",
+                    successRate, null);
+
+        if (duration == null)
+            durationChart.clear();
+        else
+            drawChartSafely(durationChart, R.string.call_statistic_chart_duration_legend, " s",
+                    duration, null);
+    }
+
+    /**
+     * Draws one chart and keeps an exception inside it: the exception is printed and the other
+     * charts are still drawn.
+     */
+    private void drawChartSafely(BarChart chart, int legendId, String unit, HashMap<String, Float> values,
+            HashMap<String, Float> values2)
+    {
         try
         {
             FragmentActivity activity = getActivity();
 
-            // Ok and Failures share one chart as stacked bars; the other two pass null and get
-            // plain bars. The unit is appended to the left-axis labels.
-            drawChart(okFailureChart, activity.getString(R.string.call_statistic_chart_ok_failure_legend), " x",
-                    chartData.Ok, chartData.Failures);
-
-            drawChart(successRateChart, activity.getString(R.string.call_statistic_chart_success_rate_legend), " %",
-                    chartData.SuccessRate, null);
-
-            drawChart(durationChart, activity.getString(R.string.call_statistic_chart_duration_legend), " s",
-                    chartData.ReadingTimeDuration, null);
-
+            drawChart(chart, activity.getString(legendId), unit, values, values2);
         }
         catch(Exception ex)
         {
@@ -197,9 +247,9 @@
     }
 
     /**
-     * Each entry of values becomes one bar labelled with its key, in the map's iteration order,
-     * which for a HashMap is not sorted by key. The style below is chosen by comparing chart with
-     * the three fields by identity.
+     * Each key of values, and of values2 when it is given, becomes one bar labelled with that key,
+     * in LABEL_ORDER. values2 is stacked on values by key. A chart with no keys at all is cleared.
+     * The style below is chosen by comparing chart with the three fields by identity.
      */
     private void drawChart(BarChart chart, String legend, String unit, HashMap<String, Float> values, HashMap<String, Float> values2)
     {
@@ -235,27 +285,34 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
 
+        // The bars follow the union of the keys of both series in LABEL_ORDER, and values2 is
+        // paired with values by key, not by position. A key missing from one series, or a null
+        // value, counts as 0 there. For example Ok {10=5, 2=1} and Failures {2=3} give bar "2"
+        // with stacks [1, 3] and bar "10" with stacks [5, 0].
+        TreeSet<String> keys = new TreeSet<>(LABEL_ORDER);
+        keys.addAll(values.keySet());
+
+        if (values2 != null)
+            keys.addAll(values2.keySet());
+
+        if (keys.isEmpty())
+        {
+            chart.clear();
+            return;
+        }
+
         int index = 0;
 
-        for (Map.Entry<String, Float> val : values.entrySet())
-        {
-            names.add(val.getKey());
-            entries.add(new BarEntry(val.getValue(), index++));
-        }
-
-        // values2 is paired with values by position, not by key: its i-th entry is stacked on the
-        // i-th bar. For example Ok {A=5} and Failures {A=2} give one bar at index 0 with stacks
-        // [5, 2]. If values2 has more entries than values, entries.get throws and createChart
-        // prints it.
-        if (values2 != null)
-        {
-            index = 0;
-
-            for (Map.Entry<String, Float> val : values2.entrySet())
-            {
-                BarEntry e = entries.get(index);
-                entries.set(index, new BarEntry(new float[] { e.getVal(), val.getValue() }, index++));
-            }
+        for (String key : keys)
+        {
+            names.add(key);
+
+            float value = valueOf(values, key);
+
+            if (values2 != null)
+                entries.add(new BarEntry(new float[] { value, valueOf(values2, key) }, index++));
+            else
+                entries.add(new BarEntry(value, index++));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, legend);
@@ -298,6 +355,30 @@
         chart.animateY(600);
     }
 
+    /**
+     * Value of key in values, with a missing key or a null value counted as 0.
+     */
+    private static float valueOf(HashMap<String, Float> values, String key)
+    {
+        Float value = values.get(key);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * The number a label reads as, or null if it is not a number.
+     */
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void setFragmentListener(FragmentListener listener)
     {
